The phone location screen offers different options depending on side input, clinician mode or neither, but nothing records which case applied or what ended up on screen. When someone sees an unexpected set of options, the log gives no place to start. Please make the screen log which options it is offering and what decided that, and make it stand out when the visible options are not the ones meant for that case. The log should also tell whether the view was created with saved state. Don't log the user's own pick, and leave the screen's behaviour unchanged.

The setup code picks one of three cases. If viewModel.enableSidesUserInput() is true it shows left and right, otherwise if AuthRepository.isInClinicianMode() is true it shows pocket and strap, and otherwise it shows pocket and thigh. Both answers come from outside the fragment and are used straight in the condition, so once the view is up there is no trace of which one won. A clinician who sees left and right instead of pocket and strap may be looking at correct behaviour, because side input is checked first, but nobody can confirm that from a log.

There is a second, quieter gap. The branches only ever assign true to isVisible; none of them hides the options that belong to another case. The result is therefore right only as long as the layout starts with all five hidden. That probably holds today, and it still has to be checked in the layout, but if one option were left visible there, the screen would show three choices and the code would carry on without a word.

So I want the log to report what is actually on screen, not just repeat the branch. Writing a fixed message per branch would be shorter, but it would say left and right even when pocket was also showing, which is exactly the situation worth finding. Instead I read isVisible back from the five option views, collect the names of those that are visible, and compare that set with the pair the branch intends. A match goes out at debug level, a mismatch as a warning, so the odd case stands out from routine entries.

Take side input enabled with a layout that hides everything at first. Today left and right appear and nothing is written. With the change the same two appear and the log says "Offering [left, right], decided by side input". Now suppose the layout leaves pocket visible. Today three options appear silently; afterwards the same three still appear, but a warning reads "Expected [left, right] by side input, but visible options are [left, right, pocket]". I deliberately don't hide the stray option, since that would alter what the user sees, and this work is only about making it noticeable.

Each branch passes its own reason: side input, clinician mode or default. I considered logging both flags in every case, but in the side input case the present condition never asks AuthRepository at all. Querying it just for a message would add a call that the screen doesn't make now, so I only report the check that decided. The comment above the branches already explains that a clinician with side input enabled sees left and right, which is enough to read the entry correctly.

The decision is made each time onViewCreated runs, so several entries can appear for one visit to the screen. To make them readable I also log, right after the super call and before the setup, whether savedInstanceState is non-null. Because that line comes first, it is still in the log if the setup itself fails. I only record the presence of the bundle, not its contents.

What the user taps stays out of the log. Where the phone is carried, and which side is reported, is the user's own answer, and the question here is what was offered rather than what was chosen. The messages use the platform's Log class with a private tag held in the class, so the fragment gains no new public surface. RecordingViewModel refers to the fragment by its class, and the click dispatcher calls onRightClick on it; neither is affected by private additions.

A test should cover the three cases and check both the reason and the pair of names, including side input and clinician mode enabled together, which must report side input. One more should make an extra option visible before setup and expect the warning while that option remains visible. Such tests need an environment where Log works, since plain local unit tests on Android throw on unmocked platform calls by default; any existing local test that creates this view should be checked for that.

@@ -9,6 +9,7 @@
 
 import com.lorvorix.base.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -31,6 +32,38 @@
      */
     private val viewModel: RecordingViewModel by activityViewModels()
 
+    private companion object {
+        const val LOG_TAG = "PhoneLocationFragment"
+    }
+
+    /**
+     * Reads the option views back instead of trusting the branch that set them. The branches only
+     * ever show options, so one that the layout leaves visible would otherwise go unnoticed.
+     */
+    private fun visibleOptions(): Set<String> = listOf(
+        "left" to binding.inLeft.isVisible,
+        "right" to binding.inRight.isVisible,
+        "pocket" to binding.inPocket.isVisible,
+        "strap" to binding.inStrap.isVisible,
+        "thigh" to binding.inThigh.isVisible
+    ).filter { it.second }.map { it.first }.toSet()
+
+    /**
+     * Logs which options are on screen and which check decided it, as a warning if they are not the
+     * expected ones. The user's own pick is left out of the log on purpose.
+     */
+    private fun logOfferedOptions(decidedBy: String, vararg expected: String) {
+        val visible = visibleOptions()
+        if (visible == expected.toSet()) {
+            Log.d(LOG_TAG, "Offering $visible, decided by $decidedBy")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Expected ${expected.toList()} by $decidedBy, but visible options are $visible"
+            )
+        }
+    }
+
     private fun initUI() {
 
         // Only one branch runs, and side input is checked first, so a clinician with side input
@@ -38,12 +71,15 @@
         if (viewModel.enableSidesUserInput()) {
             binding.inLeft.isVisible = true
             binding.inRight.isVisible = true
+            logOfferedOptions("side input", "left", "right")
         } else if (AuthRepository.isInClinicianMode()) {
             binding.inPocket.isVisible = true
             binding.inStrap.isVisible = true
+            logOfferedOptions("clinician mode", "pocket", "strap")
         } else {
             binding.inPocket.isVisible = true
             binding.inThigh.isVisible = true
+            logOfferedOptions("default", "pocket", "thigh")
         }
 
         // All five listeners are attached whatever the mode. The pocket, strap and thigh handlers
@@ -90,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The options are decided anew for every view, so tell a first view from a restored one.
+        Log.d(LOG_TAG, "View created, has saved state: ${savedInstanceState != null}")
+
         // Setup runs after super.onViewCreated, so the listeners are attached to the view that was
         // just created.
         initUI()
